The message permission change event and the settings action sheet event always report the privacy checkup as their entry point, so analytics cannot tell where the user really came from. Let callers state the entry point for both, while existing calls keep logging what they log today.

Both trackChangeMessagePermission and trackSettingsActionSheet write the literal "privacy_checkup" under enter_from. Neither signature has a place for an entry point: the first takes two codes and a type, the second an action type, a page type and a user id. A screen that reaches either control by another route can only log the event with the wrong source, or not use these methods at all. The value is fixed inside the method, so a caller has no way to correct it.

I give each method a second form with one more trailing string, which goes under enter_from, and let the present form call it with "privacy_checkup". Changing the existing signatures would break every current call for no gain. Deriving the entry point from the type or page type is no better, because those say what was touched, not how the user got there. The action sheet's page_name stays fixed at "privacy_checkup_connections_page": it names the page that holds the sheet, which is a separate question from the entry point.

Today trackSettingsActionSheet("block", "friends", "42") sends enter_from "privacy_checkup", to_user_id "42", action_type "block" and page_type "friends", and the same call sends exactly that afterwards. With a fourth argument of "settings_page", only enter_from differs and becomes "settings_page". Likewise trackChangeMessagePermission(1, 2, "") keeps "privacy_checkup", while adding "settings_page" at the end puts that value there and leaves the muf_cnt line as it is.

The two forms differ in argument count, so a null argument cannot make a call ambiguous. The entry point is passed on as given: through putSanitized for the permission event, and as a plain pair for the action sheet, matching how each already sends the field. I add no fallback for null; what putSanitized does with one still has to be checked. A test should pin that the short forms still report "privacy_checkup", that the longer forms report the supplied value, and that the other action sheet pairs are identical in both.

@@ -68,8 +68,14 @@
     }
 
     public static void trackChangeMessagePermission(Integer num, Integer num2, String str) {
+        // Without an entry point the change is logged as made in the privacy checkup.
+        trackChangeMessagePermission(num, num2, str, "privacy_checkup");
+    }
+
+    public static void trackChangeMessagePermission(Integer num, Integer num2, String str, String str2) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.putSanitized("enter_from", "privacy_checkup");
+        // str2 is the entry point the user came from.
+        paramsBuilder.putSanitized("enter_from", str2);
         // putInt takes the value first, then the key.
         paramsBuilder.putInt(CurrentUserHolder2.getUser().getFriendCount(), "muf_cnt");
         // An empty type reads the codes as general message permissions; a non-empty type is logged
@@ -168,8 +174,14 @@
     }
 
     public static void trackSettingsActionSheet(String str, String str2, String str3) {
-        // Sent as a plain pair map, without ParamsBuilder's sanitizing.
-        EventLogger13.trackEventAll("settings_action_sheet", MapUtilsKt.mapOfPairs(new Pair[]{new Pair("enter_from", "privacy_checkup"), new Pair("to_user_id", str3), new Pair("action_type", str), new Pair("page_type", str2), new Pair("page_name", "privacy_checkup_connections_page")}));
+        // Without an entry point the action is logged as made in the privacy checkup.
+        trackSettingsActionSheet(str, str2, str3, "privacy_checkup");
+    }
+
+    public static void trackSettingsActionSheet(String str, String str2, String str3, String str4) {
+        // Sent as a plain pair map, without ParamsBuilder's sanitizing. str4 is the entry point;
+        // page_name stays fixed, as it names the page that holds the sheet.
+        EventLogger13.trackEventAll("settings_action_sheet", MapUtilsKt.mapOfPairs(new Pair[]{new Pair("enter_from", str4), new Pair("to_user_id", str3), new Pair("action_type", str), new Pair("page_type", str2), new Pair("page_name", "privacy_checkup_connections_page")}));
     }
 
     public static void trackVisibilityPageClick(String str, String str2) {
